When the multi-language batch scripts run during an upgrade, the plugin waits for every table's script with no time limit. If one script hangs, or never reaches the point where it signals completion, the whole upgrade step blocks forever and never reports which table is stuck.

Operators need a way to cap that wait, set through the JVM system property `tc.batchsql.waitTimeoutMinutes`. When the cap runs out, any table still running or still queued should be stopped and reported as a failure in the upgrade result. Leaving the property unset must keep today's unlimited wait.

Today `executeMultiBatchSql` submits one `BatchSqlExecutor` per table to the shared static pool and sizes a `CountDownLatch` to the number of tasks. It then calls `count.await()` with no timeout. Only after that does it walk the futures and call `future.get()` on each one. The wait is therefore unbounded in two ways. A script that blocks, for example on a lock or a slow statement, holds the upgrade step until it ends. A task that fails before counting down would probably leave the latch above zero forever. In both cases `afterExecuteSqlWithResult` never returns, and no `UpgradeResult` carrying `success`, `log` and `errorInfo` is produced. Nobody learns which table is at fault.

The operator needs an upper bound on that wait. Hitting the bound should turn into an ordinary failure that names the tables, reported the same way a failing script is reported today. The default has to stay as it is. Upgrades that run fine now must not start failing because of a limit nobody chose.

For the source of the setting I use a JVM system property, `tc.batchsql.waitTimeoutMinutes`, read through `System.getProperty`. The file has no configuration access of its own. `BatchSqlParam` is built from the SQL file name alone, and I do not want to widen it or its constructor, because the test builds it with `new BatchSqlParam(FILE)`. A system property needs no new dependency and no change to the `IUpgradeService` contract, and an operator can set it on the node that runs the upgrade. Minutes fit the scale of these scripts better than seconds. The property name goes into a public constant so tests and documentation can refer to it without repeating the string.

Reading the value is handled in one small helper. A missing or blank property gives the unlimited wait. So do zero and any negative number, which keeps "0" as a natural way to switch the limit off. A value that `Long.parseLong` rejects also falls back to the unlimited wait, and I log it with the same placeholder style the file already uses in `LOGGER.info`. I prefer the fallback to throwing here. A typo in an optional limit should not abort the upgrade, which is exactly the step this plugin must not break. The value is read once per call, so changing it between upgrades takes effect without a restart.

The wait itself moves into a second helper that returns whether every task counted down. Without a limit it calls `await()` and returns true, which is the exact present behaviour. With a limit it returns the boolean from `await(timeoutMinutes, TimeUnit.MINUTES)`. An `InterruptedException` is still turned into a `RuntimeException` as it is now. `afterExecuteSqlWithResult` therefore keeps catching it and reporting it as a failure.

I considered dropping the latch and bounding each `future.get` with a shared deadline. The latch, though, is passed into `BatchSqlExecutor`, and that class probably relies on it. The existing comments also describe await-then-collect as the flow. Keeping the latch and adding only a timed await is the smaller step and leaves the executor untouched. The import list gains only `java.util.concurrent.TimeUnit`. I need no `TimeoutException`, because I never call a timed `get`.

The collection loop gains one branch. When the wait did not finish and a future is not done, I call `future.cancel(true)` and set `success` to false. I append a timeout entry to `log` and `errorInfo`, then continue with the next table. Every other future goes through the existing `try { future.get(); }` path unchanged. Futures that completed before the limit still report their own success or exception as they do today.

The new text mirrors the existing failure text. `log` gets "batchSql execute timeout,tablename:" plus the table, "\r\n" and "not finished within N minutes". `errorInfo` gets only the prefix, table and "\r\n". This follows the current split, where `errorInfo` names the table and `log` carries the detail. I use "timeout" instead of "fail" so the two causes can be told apart.

Cancelling with interruption matters because the pool is static and shared, as the file's own comment stresses. It allows only 20 threads. A hung task that is merely abandoned would keep one of those threads for later calls too. With `cancel(true)` a queued task that never started will not run when it leaves the queue, and a running one is interrupted. Whether the database work really stops depends on how `BatchSqlExecutor` and the driver respond to interruption, and that still has to be checked. Probably the version row stays unapplied, so the next upgrade picks the table up again through `queryUnApplyLastVer`.

A few edge cases follow from this design. The limit covers the whole call, not each table. Tables beyond the pool's 20 threads spend part of it waiting in the queue, and if they never get to start they are reported as timed out. That is correct from the operator's point of view, because their scripts did not run. There is also a narrow race. A task that has already counted down but whose future is not yet marked done at the instant of the check is reported as timed out and cancelled. That can only happen when the limit runs out at the same moment the task finishes. Reporting that table as failed errs on the safe side. When no scripts are pending, the early return happens before any waiting, so the property has no effect there.

Take an example with the property unset and three tables A, B and C, where C hangs. Today and afterwards, `afterExecuteSqlWithResult` never returns. That is the compatible default, and it is why the feature is opt-in. Now set the property to "30" with the same three tables. After 30 minutes `awaitTasks` returns false. A and B are done, and `get()` returns normally for both. C is not done, so it is cancelled. The result has `success` false, `log` "batchSql execute timeout,tablename:C\r\nnot finished within 30 minutes" and `errorInfo` "batchSql execute timeout,tablename:C\r\n". If B had thrown instead, its existing "batchSql execute fail" entry would come first, because `futures` is a `LinkedHashMap` in submission order.

Setting the property to "abc", "0", "-5" or whitespace leaves the wait unlimited. An "abc" value is also logged as invalid. None of this touches the comparator, `queryUnApplyLastVer` or `transferAndInit`. The calls the test makes and the shared comparator used by `ProductVersionInqueryApiService` behave exactly as before. The result map keeps its three keys, so consumers of `UpgradeResult` see no new format.

Three comments become false and need mending. The class header should mention the limit. The latch comment says await returns only once the latch has been counted down that many times, which no longer holds when a limit is set. The comment in the collection loop should say that a timed-out table is skipped rather than read. The constants get short Javadoc in the file's existing style.

A test should pin down four things. With the property cleared, results match today's. Invalid, zero and negative values behave like no limit. With a small limit and an executor that blocks, the call returns with `success` false and the timeout texts above for that table only, while tables that finished keep their normal outcome. The test should also confirm the cancelled future reports `isCancelled()` and clear the property afterwards so other tests are unaffected.

@@ -5,7 +5,9 @@
  * outcomes. afterExecuteSqlWithResult calls executeMultiBatchSql, which calls transferAndInit,
  * which calls queryUnApplyLastVer. The outcome is always a map with success, log and errorInfo
  * keys wrapped in an UpgradeResult, and the thread pool and version comparator are static and
- * shared by all calls.
+ * shared by all calls. The wait for the scripts is unlimited by default and can be bounded in
+ * minutes through the tc.batchsql.waitTimeoutMinutes system property; tables whose scripts have
+ * not finished when the limit runs out are cancelled and reported as failures.
  */
 package kd.bos.inte.service.tc.batchsql.plugin;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.inte.service.tc.batchsql.enums.TCBatchSqlStatusEnum;
@@ -45,6 +48,17 @@
      * pool.
      */
     private static ExecutorService tcBatchSqlExecutor = ThreadPools.newExecutorService("tc-batchSqlExecutor", 20);
+
+    /**
+     * System property that bounds, in minutes, how long one call waits for all table scripts. A
+     * missing, blank, non-numeric, zero or negative value keeps the unlimited wait.
+     */
+    public static final String WAIT_TIMEOUT_PROPERTY = "tc.batchsql.waitTimeoutMinutes";
+
+    /**
+     * Timeout value meaning "wait until every script has finished".
+     */
+    private static final long UNLIMITED_WAIT = 0L;
     // 版本号比较器
     public static Comparator<String> comparator = (aimVersion, comVersion) -> {
         // 分解版本号为各个部分，然后转为整数比较
@@ -117,8 +131,9 @@
             return resultMap;
         }
 
-        // The latch is sized to the number of tasks and handed to every BatchSqlExecutor; await
-        // returns only once it has been counted down that many times.
+        // The latch is sized to the number of tasks and handed to every BatchSqlExecutor. Without a
+        // wait limit, await returns only once it has been counted down that many times; with one, it
+        // also returns when the limit runs out, and finished tells the two cases apart.
         CountDownLatch count = new CountDownLatch(batchSqlDTOList.size());
         // Keys are unique table names, because queryUnApplyLastVer keeps one version per table,
         // and LinkedHashMap keeps submission order for the report.
@@ -128,16 +143,23 @@
             futures.put(batchSqlDTO.getTableName(), tcBatchSqlExecutor.submit(batchSqlExecutor));
 
         }
-        try {
-            count.await();
-        } catch (InterruptedException e) {
-            // An interrupt becomes a RuntimeException, which afterExecuteSqlWithResult catches and
-            // reports as a failure.
-            throw new RuntimeException(e);
-        }
+        long timeoutMinutes = resolveWaitTimeoutMinutes();
+        boolean finished = awaitTasks(count, timeoutMinutes);
         for (Map.Entry<String, Future<String>> entry : futures.entrySet()) {
+            Future<String> future = entry.getValue();
+            if (!finished && !future.isDone()) {
+                // The limit ran out before this table's script finished, or before it even left the
+                // pool's queue. Cancelling interrupts the shared pool thread so it is not held by a
+                // hung script, and the table is reported as a timeout instead of being read.
+                future.cancel(true);
+                success = false;
+                LOGGER.info("多语言批量脚本执行超时，已取消，tablename:{}", entry.getKey());
+                log.append("batchSql execute timeout,tablename:").append(entry.getKey()).append("\r\n")
+                        .append("not finished within ").append(timeoutMinutes).append(" minutes");
+                error.append("batchSql execute timeout,tablename:").append(entry.getKey()).append("\r\n");
+                continue;
+            }
             try {
-                Future<String> future = entry.getValue();
                 // get rethrows a task's failure wrapped in an exception. Every future is still
                 // checked, so one failed table does not hide the others; log receives the message,
                 // while errorInfo receives only the table name.
@@ -154,6 +176,47 @@
         resultMap.put("log", log.toString());
         resultMap.put("errorInfo", error.toString());
         return resultMap;
+    }
+
+    /**
+     * Waits for every table script to count down the latch.
+     *
+     * @param count          latch shared with the submitted executors
+     * @param timeoutMinutes wait limit in minutes, UNLIMITED_WAIT for no limit
+     * @return true when every script counted down, false when the limit ran out first
+     */
+    private boolean awaitTasks(CountDownLatch count, long timeoutMinutes) {
+        try {
+            if (timeoutMinutes <= UNLIMITED_WAIT) {
+                count.await();
+                return true;
+            }
+            return count.await(timeoutMinutes, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a RuntimeException, which afterExecuteSqlWithResult catches and
+            // reports as a failure.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wait limit from the WAIT_TIMEOUT_PROPERTY system property.
+     *
+     * @return the limit in minutes, or UNLIMITED_WAIT when the property is missing, blank, not a
+     * number, zero or negative
+     */
+    private long resolveWaitTimeoutMinutes() {
+        String configured = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return UNLIMITED_WAIT;
+        }
+        try {
+            long minutes = Long.parseLong(configured.trim());
+            return minutes > 0 ? minutes : UNLIMITED_WAIT;
+        } catch (NumberFormatException e) {
+            LOGGER.info("多语言批量脚本等待超时配置无效：{}={}，按不限时等待处理", WAIT_TIMEOUT_PROPERTY, configured);
+            return UNLIMITED_WAIT;
+        }
     }
 
     /**
